When an action sheet's grid menu has already been created, calling setItems on it changes only the stored list. The sheet keeps showing the old item views, with no sign that the call had no visible effect. Callers should be able to replace the items of an existing menu and see the new ones in the same grid, in the order of the new list. Rows and columns should fit the new list, whether it is shorter or longer than the old one, and a null list should empty the grid. Setting items before the view is created must work as it does today.

Today setItems does one thing: it stores the list in the items field. The list reaches the grid only inside inflateMenuView, where updateGridCounts and addItemsToGrid run right after bindGridLayout, in the part that executes once per menu. A setItems call made after that point therefore has no visible effect. The getItems result and the children of the grid then disagree, and nothing tells the caller so.

The natural place for the behaviour is setItems itself. A caller who hands over a new list expects to see it, and a separate refresh method would leave the silent mismatch in place for anyone who forgot to call it. The condition I need is whether gridLayout is bound. If it is null, setItems stores the list and returns, exactly as now. If it is set, the grid is filled again from the new list. The null check also avoids an extra counts log line for the calls that come before createView.

I know that the program builds this menu with ActionSheetGridMenu(owner).apply, so the constructor keeps its signature. The items and the counts are probably set inside that block, before any view exists. On that path gridLayout is still null, so the order in which setItems and the count setters are called cannot matter. This is important because updateGridCounts divides by getColumnCount(), which might still be zero while the menu is being configured.

Filling the grid a second time needs a step that the first fill does not have: the old items must come out. The order is not free either. GridLayout checks a new rowCount or columnCount against the cells its current children occupy, and throws IllegalArgumentException if the count is too small. Going from eight items to two while the eight are still attached would hit that check. So populateGrid removes first, then updates the counts, then adds.

For the removal I considered removeAllViews on the grid, which is shorter. It would also drop any child that the menu layout itself declares inside the grid, and I would have to check the layout resource to rule that out. Removing the views of the previous items list is no better, because a caller may change its own mutable list and pass the same instance again, and by then the old content is gone from it. So the menu keeps its own record, placedItems, filled as each item is added.

The removal looks at each recorded view's parent before it detaches anything. Between two setItems calls a caller may have moved an item view into some other container. Such a view no longer belongs to this grid, so the code leaves it where it is. The same check covers a list that names one view twice: the first pass detaches it, and the second finds a parent that is no longer the grid. The record is cleared afterwards, so the menu does not hold on to views that it has given up.

The counts need a correction of their own. The present updateGridCounts only ever narrows columnCount, when itemCount is smaller than getColumnCount(), and relies on the binding step for the full value. That is enough for a single fill, but a later, longer list would inherit the narrowed grid. Assigning minOf(itemCount, getColumnCount()) every time covers both directions. On the first fill it gives the same value as before, because a list that is long enough simply gets the configured column count again.

Take a configured column count of 4 and a first list of three items. The row formula gives 3 / 4 + 1 = 1 row, and the grid is narrowed to 3 columns. Now setItems receives seven items. Under the present lines the field holds seven views, while the grid still shows three in one row. Under the new lines the three old views are detached, rowCount becomes 7 / 4 + 1 = 2, columnCount becomes minOf(7, 4) = 4, and all seven items are added. Without the column correction there would be 2 rows of 3 columns, which is six cells for seven items.

The other direction, with the same 4 columns, starts from eight items, which gives 8 / 4 + 0 = 2 rows and 4 columns. Passing two items currently leaves all eight on screen. With the new behaviour the grid ends at 1 row and 2 columns with just those two views. An empty list gives 0 rows and 0 columns, the values that the present formula and condition already produce for it, and the next non-empty list sets both counts again.

A null list needs a decision. At creation, updateGridCounts skips null entirely, so the grid keeps the configured counts that binding gave it. After a refill, skipping would leave the counts of the previous list behind on an empty grid. I would rather have null mean the same thing at both moments, so that branch assigns getRowCount() and getColumnCount() explicitly. At creation this repeats the values from binding and changes nothing.

A view may appear in both the old and the new list, perhaps at a different position. After the first fill it carries GridLayout.LayoutParams, and GridLayout may have written a resolved row and column into them. Its params are read as ViewGroup.MarginLayoutParams and passed to the GridLayout.LayoutParams constructor for that type, which copies sizes and margins but not the row and column specs. The view therefore gets a fresh automatic position. The sizing step is safe to repeat as well: a height that was 0 is already 60dp, so the second pass leaves it alone, and the margins are assigned the same 2dp and 0 values.

In inflateMenuView I replace the two calls with the shared populateGrid, so that the first fill and every later one follow the same path. On the first fill placedItems is empty and the removal does nothing. The grid still has to be bound beforehand, and the comment there should say so in terms of the new step. The file's header says that later createView calls return the view unchanged. That is no longer accurate once setItems can alter the children, so it should promise the same view instead.

I do not compare the lists to skip a refill when they are equal. A caller may pass the same views again because one of them was moved away or resized, and then a refill is what it wants. The cost is that a retained item is detached and attached again, so it can lose focus. That seems acceptable for a menu, and the comment on setItems says that placed views are detached. Since the call can now touch attached views, it also has to happen on the main thread once the view exists.

A test should create a menu with 4 columns and three items, call createView, then set seven items and check 2 rows, 4 columns and the seven children in list order. It should then shrink to two items and check that the dropped views have no parent. Reordering views that are already placed, passing null, mutating and passing the same list instance, and moving an old item to another container before the call each deserve a case. One more case should set items twice before createView and confirm that only the second list appears. How RGridLayout uses detachedDescendantViewOwner when children are removed still has to be checked, though removeView is an ordinary call for any ViewGroup.

@@ -3,7 +3,8 @@
  * ActionSheetMenu.create sets the items and counts. createView then inflates the menu layout once
  * and binds its grid. It sets the row count (and, for short lists, the column count) from the item
  * count, then moves each item into the grid with sized, margined GridLayout params. The inflated
- * view is cached on the base class, so later createView calls return it unchanged.
+ * view is cached on the base class, so later createView calls return the same view. Calling
+ * setItems after that point fills the same grid again from the new list.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -26,24 +27,41 @@
 
     private var gridLayout: RGridLayout? = null
 
+    // The views this menu has added to the grid. This is kept apart from items, because a caller
+    // may change its own list and pass the same instance to setItems again.
+    private val placedItems = mutableListOf<View>()
+
     fun getItems(): List<View>? {
         return items
     }
 
+    /**
+     * Before createView this only stores the list. Once the view exists, the items placed so far
+     * are detached and the grid is filled from the new list, so it must then be called on the main
+     * thread. A null list leaves the grid without items.
+     */
     fun setItems(items: List<View>?) {
         this.items = items
+        if (gridLayout != null) {
+            populateGrid()
+        }
     }
 
     private fun updateGridCounts() {
-        items?.let {
-            val itemCount = it.size
+        val currentItems = items
+        if (currentItems == null) {
+            // Without a list the configured counts apply, the same as right after binding.
+            gridLayout?.rowCount = getRowCount()
+            gridLayout?.columnCount = getColumnCount()
+        } else {
+            val itemCount = currentItems.size
             // Ceiling division: 7 items in 4 columns gives 1 + 1 = 2 rows, and 8 items gives 2.
             // The column count must be nonzero here.
             gridLayout?.rowCount = itemCount / getColumnCount() + (if (itemCount % getColumnCount() == 0) 0 else 1)
             // if item is not filled the whole row, fix grid layout count to item count. Such as a 1xN grid
-            if (itemCount < getColumnCount()) {
-                gridLayout?.columnCount = itemCount
-            }
+            // The count is set for longer lists too, because an earlier short list may have
+            // narrowed the grid.
+            gridLayout?.columnCount = minOf(itemCount, getColumnCount())
         }
         LoggerHolder.log(
             6,
@@ -56,13 +74,36 @@
         )
     }
 
+    /**
+     * Makes the grid show the current items. The old items have to leave before the counts change,
+     * because GridLayout rejects a count that is too small for the children it still holds.
+     */
+    private fun populateGrid() {
+        removePlacedItems()
+        updateGridCounts()
+        addItemsToGrid()
+    }
+
+    private fun removePlacedItems() {
+        val grid = gridLayout ?: return
+        placedItems.forEach { item ->
+            // An item that has moved to another parent in the meantime stays there.
+            if (item.parent === grid) {
+                grid.removeView(item)
+            }
+        }
+        placedItems.clear()
+    }
+
     private fun addItemsToGrid() {
         val grid = gridLayout ?: return
         val items = getItems() ?: return
         // An Android view can have only one parent, so an item still attached elsewhere is removed
         // from it first. Its params are copied so width and height carry over;
-        // applyItemLayoutParams then sets the margins.
+        // applyItemLayoutParams then sets the margins. The copy goes through MarginLayoutParams,
+        // so an item that was in this grid before does not keep its old row and column.
         items.forEach { item ->
+            placedItems.add(item)
             (item.parent as ViewGroup?)?.let {
                 if (item.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params = item.layoutParams as ViewGroup.MarginLayoutParams
@@ -93,7 +134,8 @@
 
     /**
      * Only a zero size or a MATCH_PARENT height becomes 60dp; WRAP_CONTENT and explicit sizes
-     * stay. Margins are always set to 2dp at start, top and bottom and 0 at the end.
+     * stay. Margins are always set to 2dp at start, top and bottom and 0 at the end. Applying this
+     * again to an item that is placed a second time gives the same sizes and margins.
      */
     private fun applyItemLayoutParams(params: GridLayout.LayoutParams) {
         with(params) {
@@ -118,11 +160,10 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.wm_layout_more_menu, parent, false)
             )
-            // The grid must be bound before counts and items are applied, because both steps skip
-            // silently while gridLayout is null.
+            // The grid must be bound before it is populated, because every step of populateGrid
+            // leaves the grid alone while gridLayout is null.
             bindGridLayout(getView()!!)
-            updateGridCounts()
-            addItemsToGrid()
+            populateGrid()
         }
         return getView()!!
     }
